Once a user starts adding a sign-in to a profile, there is no way to back out. The loading state stays on and the profile is not reloaded until the attempt ends by itself, which can take long on a slow network. Let the screen give up the attempt under way: loading stops, the in-progress state clears at once, and no error is shown for it. The screen must also learn whether there was anything to give up. A new attempt may follow immediately, and an abandoned or earlier one must not end the newer one's in-progress state.

Today launchLogIn posts true to loading, sets linkInProgress and launches a coroutine in viewModelScope that runs the block through TryAddUserContinuation. The Job returned by launch is dropped. Nothing outside the coroutine can therefore stop it, short of the whole scope being cancelled. While it runs, linkInProgress stays true, and its comment says that the profile is not reloaded meanwhile. A user who changes their mind has to wait for the block to return or throw.

The missing piece is a handle on the running attempt and a public function that uses it. I keep the Job in logInJob and add cancelLogIn, which cancels it, clears linkInProgress and posts false to loading. Clearing the state directly matters for two reasons. A coroutine cancelled before it is dispatched never enters its try block, so its finally never runs. A block that is slow to react to cancellation would also keep the screen waiting if I relied on the finally alone.

Clearing the state early creates a second problem. The user can give up and start again at once, while the first coroutine is still unwinding. The present finally sets linkInProgress to false unconditionally, so the old attempt would clear the flag that the new attempt has just set. The same weakness exists today whenever two attempts overlap: the first one to finish clears the flag for both.

I solve this by numbering the attempts. launchLogIn takes the next value of logInAttempt, and the finally clears the flag only if that value is still the latest. Giving up also advances the counter, so an abandoned attempt loses its claim on the flag even when no new one follows. Comparing Job references would look simpler, but launch can run its body before it returns when the dispatcher is immediate or unconfined. The finally would then compare against a field that is not assigned yet, and the flag could stay true for good. The number is taken before launch, so it does not have that gap.

Take a user who starts an attempt, gives up and starts another. The first launchLogIn gets number 1, cancelLogIn moves the counter to 2, and the second launchLogIn gets 3. When the first coroutine reaches its finally, it compares 1 with 3 and leaves linkInProgress true. When the second one ends, 3 equals 3 and the flag becomes false. With the present finally, the same late ending of the first coroutine would set the flag to false while the second is still working.

Now take two plain overlapping attempts with no giving up, numbered 1 and 2. If attempt 1 ends first, the present code reports that nothing is in progress, although attempt 2 is still running. The new code keeps the flag true until attempt 2 ends. If attempt 2 ends first, the flag clears at that point, as it does now. So the flag follows the latest attempt, and I say so in its comment. I do not make a second launchLogIn cancel or refuse the first one, because callers may rely on both blocks running. The consequence is that cancelLogIn gives up only the latest of them.

Cancellation surfaces inside the coroutine as an exception, and TryAddUserContinuation receives the view model, probably in order to report failures through postError. If it catches every Throwable, giving up would be shown as an error. Ignoring every CancellationException in postError would go too far, since a timeout from withTimeout is also a CancellationException and is a real failure. I therefore cancel with a private subclass, LogInCancelledException, and postError ignores only that type. The Google error handler passes a plain Throwable to postError, so its message still reaches handleError. It remains to be checked that the continuation does not wrap the exception before reporting it.

cancelLogIn returns a Boolean so that a screen can use it from its back handling: true means an attempt was given up, false means there was nothing to stop and the normal back behaviour applies. When linkInProgress is false, the function returns before touching anything. A stray call thus does not switch off a loading indicator that belongs to some other work.

Cancellation in coroutines is cooperative, so giving up is not an undo. If the request has already reached the server, the sign-in may be added all the same, and the continuation may still report success. I think that is right, because the screen should then show the new link. A late change to loading from the old attempt is also possible, and whether it happens depends on how the continuation ends after cancellation, which should be checked too.

Existing callers need no change. The Facebook and Google coroutines call launchLogIn with a trailing lambda, and the signature stays as it is. The counter is an AtomicInteger because the finally runs on the injected dispatcher, while launchLogIn and cancelLogIn probably run on the main thread. logInJob is touched only by those two functions, so it stays a plain field.

Tests should use a test dispatcher and a block that suspends on a CompletableDeferred. One should check that cancelLogIn returns true, clears linkInProgress, sets loading to false and reports no error. One should give up, start again, let the first coroutine finish, and check that linkInProgress is still true. Another should call cancelLogIn with nothing running and expect false with loading untouched. A last one should give up before the coroutine is dispatched, since the finally does not run in that case.

@@ -7,7 +7,9 @@
 import app.data.SessionRepository
 import app.viewmodel.coroutines.TryAddUserContinuation
 import event.Event
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import lv.lmt.lmtapplication.R
 import lv.lmt.straume.mobile.uimodel.ListItemUiModel
@@ -17,9 +19,13 @@
 import usecase.profile.LogoutUserUseCase
 import usecase.profile.MaxSocialAuthLimitUseCase
 import viewmodel.ContentLoadingViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 
-/** The linked sign-ins of one profile type: their boxes, link removal and adding a Google link. */
+/**
+ * The linked sign-ins of one profile type: their boxes, link removal and adding a Google link,
+ * which the user can give up midway.
+ */
 class SocialProfileStatusViewModel(
     @JvmField val dispatcher: CoroutineDispatcher,
     val profileRepository: SessionRepository,
@@ -59,9 +65,18 @@
     @JvmField
     val authCreationAllowed = ObservableBoolean(subscriptionChecker.canCreateProfile())
 
-    /** Set while a sign-in is being added, so the profile is not reloaded meanwhile. */
+    /**
+     * Set while a sign-in is being added, so the profile is not reloaded meanwhile.
+     * Follows the latest attempt: an earlier one that ends meanwhile leaves it set.
+     */
     @JvmField
     val linkInProgress = ObservableBoolean()
+
+    /** The number of the latest attempt to add a sign-in; giving up moves it on as well. */
+    private val logInAttempt = AtomicInteger()
+
+    /** The latest attempt to add a sign-in, kept so that it can be given up. */
+    private var logInJob: Job? = null
 
     /** The sign-in screen to start, for its result. */
     @JvmField
@@ -81,20 +96,49 @@
     fun withErrorHandler(context: CoroutineContext, handler: (Throwable) -> Unit): CoroutineContext =
         context.withHandler(handler)
 
+    /** Passes a failure to the screen's error handling; a sign-in the user gave up is not one. */
     fun postError(e: Throwable) {
+        if (e is LogInCancelledException) return
         handleError(e)
     }
 
-    /** Shows loading and runs block in the view model's scope; success is posted to statusData. */
+    /**
+     * Shows loading and runs block in the view model's scope; success is posted to statusData.
+     * Until it ends, [cancelLogIn] can give it up.
+     */
     fun launchLogIn(block: suspend () -> Unit) {
+        val attempt = logInAttempt.incrementAndGet()
         loading.postValue(true)
         linkInProgress.set(true)
-        viewModelScope.launch(dispatcher + coroutineContext) {
+        logInJob = viewModelScope.launch(dispatcher + coroutineContext) {
             try {
                 TryAddUserContinuation(block, this@SocialProfileStatusViewModel)()
             } finally {
-                linkInProgress.set(false)
+                // A newer attempt, or giving this one up, has taken over the flag.
+                if (logInAttempt.get() == attempt) {
+                    linkInProgress.set(false)
+                }
             }
         }
     }
+
+    /**
+     * Gives up the latest attempt to add a sign-in and stops loading, without an error.
+     * A sign-in that the server has already accepted stays added.
+     *
+     * @return false if no sign-in was being added, so a screen can go back as usual
+     */
+    fun cancelLogIn(): Boolean {
+        if (!linkInProgress.get()) return false
+        logInAttempt.incrementAndGet()
+        logInJob?.cancel(LogInCancelledException())
+        logInJob = null
+        // The coroutine may not have started or may end late, so the state is cleared here.
+        linkInProgress.set(false)
+        loading.postValue(false)
+        return true
+    }
+
+    /** Tells giving up apart from other cancellations, such as timeouts, which are still reported. */
+    private class LogInCancelledException : CancellationException("Adding the sign-in was given up")
 }
